A batch request's state lives in three separate boolean columns (processed, succeed, processing), and nothing in the entity ties them together. Every job that handles a request has to flip the flags, stamp the processed date and set the error message by hand, in the right combination. Code that reads a row also has to work out for itself what the flags mean. The entity should own this lifecycle: report which state a request is in, and move it between states only along valid paths. Inconsistent rows should be recognisable, and the existing setters must keep working.

Right now the entity is a bag of fields. The class comment says so plainly: accessors only read and write fields, and no method checks or links the flags, dates or parent. The three flags sit in campo_bit_1, campo_bit_2 and campo_bit_3 as independent booleans, and processedDate and errorMessage are plain nullable columns. Whoever finishes a request has to know the recipe. The importer job does it by setting processing to false, processed to true, processedDate to now, succeed to whether the error is null, and errorMessage to the error, all in sequence. Any other job that handles a PeticionBatch has to repeat that recipe exactly, and nothing stops one from forgetting the date or leaving processing on.

The same gap exists on the read side. A caller that wants to know whether a request is waiting, running, done or failed has to combine the three flags itself. The combinations are not all meaningful. A row that is both processing and processed, or one that has succeed set while processed is false, cannot come from the recipe above. It can still be stored, because the setters accept anything. Today such a row looks like "processed and succeeded" or "pending" depending on which flag the reader checks first.

I want the entity to expose a derived state and a small set of transitions. The state is a nested enum, Status, with PENDING, PROCESSING, SUCCEEDED, FAILED and INCONSISTENT. I nest it in the entity rather than putting it in the shared model package because it is computed from this entity's own columns and is not persisted. It also does not need to cross to the client to be useful. Nothing about the stored format changes. The flags stay the columns they are, and no new column appears.

The derivation reads the flags in a fixed order. If processing is set, the request is PROCESSING, unless processed or succeed is also set, in which case it is INCONSISTENT. If processing is clear and processed is clear, it is PENDING, or INCONSISTENT when succeed is already on. If processed is set and processing is clear, succeed decides between SUCCEEDED and FAILED. This covers all eight combinations. A fresh instance, with all three false as the field comment says, comes out PENDING.

I name the accessor currentStatus rather than getStatus on purpose. The mapping is on fields, so Hibernate would ignore a getter anyway. Anything that serialises the entity by bean properties, though, would pick up a new "status" property. A non-getter name keeps the entity's visible property set exactly as it is.

For the transitions I add markProcessing, finish, markSucceeded and markFailed. markProcessing only accepts a PENDING request and sets processing. From any other state it throws IllegalStateException and names the current status. Starting a request twice, or restarting a finished one, is a real bug in a job and should not pass silently.

finish takes the error message, mirroring what the importer job already does. A null message means success, and anything else means failure with that message. It clears processing, sets processed, stamps processedDate with new Date(), sets succeed to errorMessage == null and stores the message. I accept finish from PENDING as well as PROCESSING. A job may reject a request before it ever starts work on it, and forcing a markProcessing call just to close it again would be ceremony. The importer test's rejected request ends up processed, not succeeded, not processing, and with an error message, and that is exactly what finish with a non-null message produces from either starting state. From SUCCEEDED, FAILED or INCONSISTENT, finish throws. Finishing twice would overwrite the processed date and possibly flip the outcome, and an inconsistent row should not be papered over by a transition that assumes a sane start.

markSucceeded is simply finish(null). markFailed rejects a null message with IllegalArgumentException before delegating. Otherwise "failed with no message" would quietly turn into success, because finish reads null as success. That check belongs to the meaning of the transition, not to general defensiveness.

I leave the separate error column (campo_texto_3) alone in every transition. The importer job never touches it, and I cannot tell from the entity how it differs from errorMessage. Clearing or filling it would change data that some other code probably relies on. I say so in the finish comment so nobody assumes otherwise.

The plain setters stay as they are: setProcessed, setSucceed, setProcessing, setProcessedDate and setErrorMessage. The importer job uses them, and PeticionBatchContabilidad extends this class, so nothing about construction or existing accessors changes. I only add short comments above the flag, date and message setters. They say that each flag setter writes its flag on its own and bypasses the lifecycle checks, pointing to finish or markProcessing, that setting the date does not change the lifecycle state, and that setting the message alone leaves succeed untouched. That way a reader of the setter sees the alternative. The field comment on the three flags currently says nothing here ties them together, and that becomes false. I rewrite it to say a new instance starts PENDING and that the lifecycle methods keep the flags in step. The class header gets the same correction. The parent link remains unchecked, and the header still says so.

Two examples show the difference. Take a new request built the way the importer test builds one, with tipo, requestDate and data set and all flags false. Today there is no way to ask its state. With the new code, currentStatus returns PENDING. After markProcessing it returns PROCESSING. After finish with "bad file" it returns FAILED, with processed true, succeed false, processing false, errorMessage "bad file" and processedDate set. A second finish(null) on that row throws IllegalStateException with "Cannot finish a request whose status is FAILED" instead of silently turning it into a success with a newer date.

Second example: a row loaded with processing true and processed true, which only the raw setters can produce. Today any reader that checks processed first calls it done. With the new code, currentStatus returns INCONSISTENT, and both markProcessing and finish refuse to touch it. Whoever repairs it has to do so deliberately through the setters.

Beyond the entity, nothing has to move right away. The importer job can later swap its five setter calls for one finish(error) call and get the same values, apart from the new state check. I would not change it in the same step as the entity. A test for this class should pin down four things. The first is the full mapping of all eight flag combinations to Status, especially the four INCONSISTENT ones. The second is that markProcessing works only from PENDING. The third is that finish works from PENDING and PROCESSING, sets processedDate to a non-null value and derives succeed from the message. The last is that finish throws from SUCCEEDED, FAILED and INCONSISTENT, and that markFailed(null) throws IllegalArgumentException without changing any flag.

@@ -3,8 +3,11 @@
  * Each row holds a TipoBatch, a request date and a processed date, three status flags, an
  * idSolicitud, a BatchData payload and two error texts. The payload is read and written through
  * the BatchDataJSON Hibernate type declared on the class. A many-to-one parent lets one request
- * point to another. Accessors only read and write fields, and no method checks or links the flags,
- * dates or parent, so callers keep them consistent.
+ * point to another. Field accessors still read and write columns directly, so the flags and dates
+ * can be set to any combination; the lifecycle methods markProcessing, finish, markSucceeded and
+ * markFailed move a request between states only along valid paths and keep the flags, the processed
+ * date and the error message in step, while currentStatus reports which state a row is in. The
+ * parent link is still not checked.
  */
 package mx.com.tordatec.FactureApp.server.Model.Catalogo.PeticionBatch;
 
@@ -40,8 +43,18 @@
 
 	private static final long serialVersionUID = 3079141860625013422L;
 
-	// The three flags are separate columns that nothing here ties together; a new instance starts
-	// with all three false, and each column is declared not null.
+	/**
+	 * Lifecycle of a request as derived from the three flag columns. It is not persisted; the flags
+	 * remain the stored state. INCONSISTENT covers combinations the lifecycle methods never produce,
+	 * such as processing and processed at once, or succeed set on a request not yet processed.
+	 */
+	public enum Status {
+		PENDING, PROCESSING, SUCCEEDED, FAILED, INCONSISTENT
+	}
+
+	// The three flags are separate columns; a new instance starts with all three false (PENDING),
+	// and each column is declared not null. The lifecycle methods below keep them in step, while the
+	// plain setters still write each one on its own.
 	@Column(name = "campo_bit_1", nullable = false)
 	private boolean processed;
 	
@@ -80,10 +93,26 @@
 	@Column(name = "campo_texto_2", nullable = true)
 	private String errorMessage;
 
+	/**
+	 * Derives the lifecycle state from the three flags. Rows written through the plain setters can
+	 * hold combinations that no transition produces; those come back as INCONSISTENT instead of
+	 * being guessed at.
+	 */
+	public Status currentStatus() {
+		if (processing) {
+			return processed || succeed ? Status.INCONSISTENT : Status.PROCESSING;
+		}
+		if (!processed) {
+			return succeed ? Status.INCONSISTENT : Status.PENDING;
+		}
+		return succeed ? Status.SUCCEEDED : Status.FAILED;
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
 
+	// Writes the flag alone, bypassing the lifecycle checks; see finish.
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
 	}
@@ -108,6 +137,7 @@
 		return processedDate;
 	}
 
+	// finish stamps this date itself; setting it here does not change the lifecycle state.
 	public void setProcessedDate(Date processedDate) {
 		this.processedDate = processedDate;
 	}
@@ -146,6 +176,7 @@
 		return succeed;
 	}
 
+	// Writes the flag alone, bypassing the lifecycle checks; see finish.
 	public void setSucceed(boolean succeed) {
 		this.succeed = succeed;
 	}
@@ -162,6 +193,7 @@
 		return processing;
 	}
 
+	// Writes the flag alone, bypassing the lifecycle checks; see markProcessing and finish.
 	public void setProcessing(boolean processing) {
 		this.processing = processing;
 	}
@@ -170,8 +202,59 @@
 		return errorMessage;
 	}
 
+	// Setting the message alone leaves succeed untouched; finish derives both together.
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Starts work on a pending request.
+	 *
+	 * @throws IllegalStateException if the request is not PENDING
+	 */
+	public void markProcessing() {
+		Status status = currentStatus();
+		if (status != Status.PENDING) {
+			throw new IllegalStateException("Only a pending request can start processing, current status is " + status);
+		}
+		this.processing = true;
+	}
+
+	/**
+	 * Closes a pending or running request. A null errorMessage marks it as succeeded, anything else
+	 * as failed with that message. The processed date is stamped with the current time. The separate
+	 * error column is left as it is.
+	 *
+	 * @throws IllegalStateException if the request is already finished or its flags are inconsistent
+	 */
+	public void finish(String errorMessage) {
+		Status status = currentStatus();
+		if (status != Status.PENDING && status != Status.PROCESSING) {
+			throw new IllegalStateException("Cannot finish a request whose status is " + status);
+		}
+		this.processing = false;
+		this.processed = true;
+		this.processedDate = new Date();
+		this.succeed = errorMessage == null;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Closes a pending or running request as succeeded, clearing any error message.
+	 */
+	public void markSucceeded() {
+		finish(null);
+	}
+
+	/**
+	 * Closes a pending or running request as failed. The message is required, since finish reads a
+	 * null message as success.
+	 */
+	public void markFailed(String errorMessage) {
+		if (errorMessage == null) {
+			throw new IllegalArgumentException("A failed request needs an error message");
+		}
+		finish(errorMessage);
+	}
 	
 }
